The user list in ChooseFragment loses its place when a request goes wrong. After a failed refresh, scrolling on fetches pages already shown and lists those people twice. After a failed first load, or a page the server refuses, a whole page is skipped for good. An answer to an older request can also replace or roll back what a newer one set up. Loading more should always continue from the rows really held, late answers should be ignored, and nobody should appear twice through paging or be counted as chosen twice after a refresh.

The trouble starts with one field doing two jobs. page says which page to ask for next, and it also tells setListData whether the rows that just arrived replace the list or extend it. The listener changes it before the request goes out, so from that moment it describes a wish and not what the adapter holds. Everything that goes wrong later comes from reading that wish as fact.

Take a refresh that fails. Say three full pages are held, 60 rows, and page is 3. The listener sets page to 1 and sends the request. On failure setLoadStatus only steps back when page is above 1, so it stays at 1 while all 60 rows are still in mItems. The next load-more raises page to 2 and appends that page's rows a second time after row 60.

A first load that fails has the opposite effect. page begins at 1 and stays there after the failure, with no rows in the list. If load-more fires next, it asks for page 2, and its rows are appended to an empty list. The first 20 people are missing until somebody refreshes.

A refused answer is a third variant. When the request succeeds but status is not "ok", or the list is null, the callback leaves the rows alone and reports the normal status. The raised page stays raised, because the rollback only runs for STATUS_LOAD_FAILED. With page 2 held and page 3 refused, the following load-more asks for page 4, and page 3 never shows.

Then there is overlap. If page 2 is under way and a refresh starts, page drops to 1. When the answer for page 2 arrives, setListData sees page equal to 1, clears the list and fills it with the second page. If the refresh answered first, that wrong content is what remains. The list widget may well prevent some of these overlaps, which I still have to check, but the first load is started directly from initView and not by a load state, so I would not rest correctness on the widget.

I want the stored number to mean only one thing: the last page whose rows are in the adapter. loadedPage starts at 0 and is assigned in setListData alone, at the moment the rows go in. Refresh asks for 1, and load-more asks for loadedPage + 1. A failure or a refusal never reaches that assignment, so there is nothing to undo and the rollback in setLoadStatus can go.

The lighter repair would be to keep page and remember its previous value for a restore on failure. That fixes the failed refresh, but it needs another branch for the refused answer and still gives wrong results when two requests overlap, since the second would save a value the first had already changed. Moving the number only on arrival covers all those cases with less state to reason about.

The page a request was made for now travels with it. loadDataFromServer already takes page as a parameter, and the callback captures it, so showPage and setListData receive the page that was really requested. For ordering I number the requests: each call takes the next value of newestRequest, and the callback acts only if its own number is still the newest. PopLoading.hide() stays ahead of that check, so an overtaken first load still takes its popup away.

Newest wins has a cost that I accept. If load-more overtakes a refresh, the refresh answer is dropped and the older rows stay, but rows and page number still agree. If something overtakes the very first load, loadedPage is 0, so load-more asks for page 1 again and fills the list properly. Should that second request fail, the user sees the failed state and can retry, which is better than rows put in the wrong place.

Run the earlier examples through the new lines. With 60 rows and loadedPage at 3, a failed refresh leaves 3 in place and the next load-more asks for 4. After a failed first load, 0 + 1 gives page 1, and setListData treats it as a replacement. With page 2 held and page 3 refused, the next request is for page 3 again. If a server answers null past the end, the same page is asked for again where the number used to climb, one request per load-more either way.

Repeated people can also come from the server side. If somebody is added near the top between two requests, the twentieth person slides onto page 2 and is appended although already shown. When appending, I therefore keep only users that mItems does not contain. This leans on User equality, as the check matching already does; if two copies of a person compare unequal, they still both appear. The test for the last page keeps using data.size from the answer, not the filtered count, otherwise a full page with one repeat would look like 19 rows and end the list too early. A page made entirely of repeats adds no rows but still advances loadedPage, so the next request moves on.

Choices have a related problem on refresh. setCheckData adds every loaded user found in the host's chosen list to the adapter's chooseList without looking whether it is there. chooseList is an ArrayList, so each successful refresh adds the same person once more, and unchecking probably removes only one of the copies. I skip users already in it. getChooseList returns the adapter's own list when there is an adapter, so adding through it reaches the same place, and updateAdapter still clears first because this function never removes anyone.

Little changes for the hosts. ChooseAllFriendActivity and ChooseListActivity both create the fragment with its empty constructor, and ChooseAllFriendActivity keeps a list of them. The paging numbers are instance fields, so several tabs do not disturb one another. The request still carries infos and page as before, and choosing the list field moves into listOfType with the same four names and the same null for anything else, so the comment in initView has to point there.

A test should hold back the answers and release them in a chosen order. It should pin the page number requested after a failed refresh with three pages held, after a failed first load and after a refused page. It should also check that a page 2 answer arriving after a refresh answer changes neither the rows nor the load state, that a 20-row page with one repeat adds 19 rows and still allows loading more, and that two refreshes leave a chosen user in getChooseList once.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of users, chosen by the "type" argument, and keeps the adapter's set of
  * checked users. initView wires the RecyclerView's refresh and load-more states to
- * loadDataFromServer, which posts "user/info" for the current page. Its callback picks the list
- * field matching type, hands it to setListData, then reports the outcome through setLoadStatus.
- * The page field is shared: listeners change it before a request, setListData reads it to replace
- * or append, and setLoadStatus rolls it back on failure.
+ * loadDataFromServer, which posts "user/info" for the page it is given. Its callback ignores a
+ * response that a newer request has overtaken. Otherwise showPage picks the list field matching
+ * type and hands it to setListData, and setLoadStatus reports the outcome. loadedPage is the last
+ * page whose rows are held: it moves only when rows reach the adapter, so a request that brings
+ * none leaves the paging where it was.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -37,7 +38,18 @@
     private var adapter: ChooseFriendAdapter? = null
 
     private var type = "fav_list"
-    private var page = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while there is none. Only setListData moves
+     * it, so a request that fails, is refused or is overtaken leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request sent. A response changes the list only if it belongs to
+     * that request.
+     */
+    private var newestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!isCreateView) {
@@ -50,7 +62,7 @@
 
     private fun initView() {
         // The "type" argument is required, because the !! throws if it is missing. A value other
-        // than the four names matched in loadDataFromServer gives null data, so the list stays
+        // than the four names matched in listOfType gives null data, so the list stays
         // empty.
         type = requireArguments().getString("type")!!
         val showChoose = requireArguments().getBoolean("showChoose", false)
@@ -61,15 +73,13 @@
             setEnableLoadMore(true)
             setEnablePullToRefresh(true)
             setOnLoadStatusChangedListener {
-                // A refresh restarts at page 1, so the rows are replaced, while load-more raises
-                // the page first, so rows are appended.
+                // A refresh asks for page 1 again, while load-more asks for the page after the
+                // last one held. Neither counts as loaded before its rows arrive.
                 if (it == LoadStatus.STATUS_REFRESHING) {
-                    page = 1
-                    loadDataFromServer(page)
+                    loadDataFromServer(1)
                 }
                 if (it == LoadStatus.STATUS_LOADING_MORE) {
-                    page++
-                    loadDataFromServer(page)
+                    loadDataFromServer(loadedPage + 1)
                 }
             }
         }
@@ -88,64 +98,86 @@
         PopLoading.setText(getString(R.string.pop_loading))
             .isColours(true)
             .show(activity)
-        loadDataFromServer(page)
-    }
-
+        loadDataFromServer(1)
+    }
+
+    /**
+     * Requests one page of the list. The page stays with its request, so the callback never depends
+     * on what has been asked for since.
+     */
     private fun loadDataFromServer(page: Int) {
+        val request = ++newestRequest
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo(type))
             .addParam("page", page)
             .start(Model::class.java) {
                 PopLoading.hide()
-                var status = LoadStatus.STATUS_NORMAL
-                val data = when (type) {
-                    "follow_list" -> it.parsedData.follow_list
-                    "fav_list" -> it.parsedData.fav_list
-                    "friend_list" -> it.parsedData.friend_list
-                    "invite_user" -> it.parsedData.invite_user
-                    else -> null
-                }
-                // A request that succeeds but has a non-"ok" status or a null list leaves the rows
-                // and the normal status alone. A full page is taken as 20 rows, so 13 rows sets
-                // STATUS_NO_MORE_DATA, while exactly 20 keeps load-more on.
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    if (it.parsedData.status == "ok" && data != null) {
-                        setListData(data)
-                        if (data.size < 20) {
-                            status = LoadStatus.STATUS_NO_MORE_DATA
-                        }
+                // An overtaken response must not touch the rows or the load state, because both
+                // now belong to the newer request.
+                if (request == newestRequest) {
+                    val status = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        showPage(page, it.parsedData)
+                    } else {
+                        LoadStatus.STATUS_LOAD_FAILED
                     }
-                } else {
-                    status = LoadStatus.STATUS_LOAD_FAILED
-                }
-                setLoadStatus(status)
-            }
-    }
-
-    private fun setListData(data: ArrayList<User>) {
-        setCheckData(data)
+                    setLoadStatus(status)
+                }
+            }
+    }
+
+    /**
+     * Puts a received page in the list and returns the load state that follows from it.
+     */
+    private fun showPage(page: Int, model: Model): LoadStatus {
+        val data = listOfType(model)
+        // A non-"ok" status or a null list leaves the rows and loadedPage alone, so the next
+        // load-more asks for the same page again.
+        if (model.status != "ok" || data == null) {
+            return LoadStatus.STATUS_NORMAL
+        }
+        setListData(page, data)
+        // A full page is taken as 20 rows, so 13 rows gives STATUS_NO_MORE_DATA, while exactly 20
+        // keeps load-more on. Rows are counted as received, including users already shown.
+        return if (data.size < 20) {
+            LoadStatus.STATUS_NO_MORE_DATA
+        } else {
+            LoadStatus.STATUS_NORMAL
+        }
+    }
+
+    private fun listOfType(model: Model): ArrayList<User>? {
+        return when (type) {
+            "follow_list" -> model.follow_list
+            "fav_list" -> model.fav_list
+            "friend_list" -> model.friend_list
+            "invite_user" -> model.invite_user
+            else -> null
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. Users can slide onto the next page
+     * between two requests, so the ones already shown are left out when appending.
+     */
+    private fun setListData(page: Int, data: ArrayList<User>) {
         adapter?.let {
             if (page == 1) {
+                setCheckData(data)
                 it.mItems.clear()
                 it.mItems.addAll(data)
                 it.notifyDataSetChanged()
             } else {
+                val newUsers = data.filterNot { user -> it.mItems.contains(user) }
+                setCheckData(newUsers)
                 val start = it.mItems.size
-                it.mItems.addAll(data)
-                it.notifyItemRangeInserted(start, data.size)
-            }
+                it.mItems.addAll(newUsers)
+                it.notifyItemRangeInserted(start, newUsers.size)
+            }
+            loadedPage = page
         }
     }
 
     private fun setLoadStatus(status: LoadStatus) {
-        if (status == LoadStatus.STATUS_LOAD_FAILED) {
-            // This undoes the load-more increment so the same page is asked for again: if page 3
-            // fails, page goes back to 2 and the next load-more requests 3. A failed refresh stays
-            // at 1.
-            if (page > 1) {
-                page--
-            }
-        }
         binding.recyclerView.loadStatus = status
     }
 
@@ -157,11 +189,14 @@
         if (activity is ChooseAllFriendActivity) {
             val chooseList = activity.intentChooseList
             if (chooseList != null && chooseList.size > 0) {
+                val checked = getChooseList()
                 for (i in loadData.indices) {
-                    // Matching relies on User equality through contains, and earlier entries are
-                    // never removed here, which is why updateAdapter clears chooseList first.
-                    if (chooseList.contains(loadData[i])) {
-                        adapter?.chooseList?.add(loadData[i])
+                    // Matching relies on User equality through contains. A user who is already
+                    // checked is not added again when a refresh brings the same row back. Earlier
+                    // entries are never removed here, which is why updateAdapter clears chooseList
+                    // first.
+                    if (chooseList.contains(loadData[i]) && !checked.contains(loadData[i])) {
+                        checked.add(loadData[i])
                     }
                 }
             }
